If the request for the system events fails, the shared event list stays empty until the admin application is reloaded. It should recover by itself from a brief outage, with a limited number of further tries. A failure should be reported at once as today, but not again for each try.

provideEventStore is a @Singleton provider, so the DynamicList it builds is the one every consumer shares for the life of the application. The callback that fills it overrides only onSuccess. A failed request therefore goes to whatever AbstractMethodCallback does by default, which probably means reporting through the bus, and nothing here asks for the events again. One dropped connection at startup is enough to leave the list empty for good.

The callback already knows when loading has failed and already holds the store, so I put the recovery there. Overriding onFailure lets the same instance be sent again from a GWT Timer, and a late success takes the same onSuccess path as an early one. Dropping the singleton scope would also cause fresh requests, but consumers would then hold different lists. Retrying immediately would mostly hit the same outage, so the wait grows with each failure: 5000, 10000, then 15000 milliseconds.

Take a request that fails once and then works. At present the list stays empty; with the change the second request goes out after 5000 milliseconds and its response reaches onSuccess. If the server never answers properly, the failure count reaches 4, the check against 3 no longer holds, and no further timer starts. That makes four requests in all. Only the first failure is passed to super.onFailure, so it is handled as promptly as now and an outage does not repeat the same report. A request that succeeds first time never touches the new code.

The service parameter has to become final because the timer's inner class uses it; that does not affect injection. AdminGinModule installs the module through its no-argument constructor, which is unaffected. It still has to be checked that the inherited onFailure is not final. A test should pin down a failure followed by a success, and a run of four failures with one report and no fifth request.

@@ -7,6 +7,7 @@
 package org.syravel.commons.gxt.admin.module.client.module.mail.gin;
 
 import com.google.gwt.inject.client.multibindings.GinMultibinder;
+import com.google.gwt.user.client.Timer;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 
@@ -48,10 +49,31 @@
     
     @Provides
     @Singleton
-    DynamicList<SystemEventModel> provideEventStore(MailTemplateRestService srv, final @Nonnull Bus bus) {
+    DynamicList<SystemEventModel> provideEventStore(final MailTemplateRestService srv, final @Nonnull Bus bus) {
         final DynamicList<SystemEventModel> store = new DynamicList<SystemEventModel>(bus);
 
         AbstractMethodCallback<List<SystemEventModel>> cb = new AbstractMethodCallback<List<SystemEventModel>>(bus) {
+            private int failures = 0;
+
+            @Override
+            public void onFailure(Method method, Throwable exception) {
+                failures++;
+                // Only the first failure gets the usual handling, the retries fail silently.
+                if(failures == 1) {
+                    super.onFailure(method, exception);
+                }
+                // Up to three retries, each after a longer wait (in milliseconds).
+                if(failures <= 3) {
+                    final AbstractMethodCallback<List<SystemEventModel>> self = this;
+                    new Timer() {
+                        @Override
+                        public void run() {
+                            REST.withCallback(self).call(srv).getEvents();
+                        }
+                    }.schedule(failures * 5000);
+                }
+            }
+
             @Override
             public void onSuccess(Method method, List<SystemEventModel> response) {
                 // A null response leaves the store unchanged rather than clearing it.
